The events that show a planned or a found route cannot say whether the camera should animate, although the single-point and bounds events can. Let the sender ask for an immediate move, for example when the route is already known as the screen opens. Existing senders must keep compiling and still mean an animated move. Having the screen honour the choice is a separate step.

MoveToPlannedRoute carries only a trace, and MoveToFoundRoute carries a trace and a routeSpecification. Neither has a field for animation, so a sender cannot express that preference. The comment on MoveToPoint shows that animation is already a per-event choice elsewhere: it defaults to true for MoveToPoint and CenterMapWithCloud, and must be given explicitly for MoveToBounds. In the map fragment, both route events are shown with a constant true, because the event offers nothing else to read.

I add a trailing animate parameter to both route events, with true as its default. I could instead add separate event types for the immediate variant, but each new subtype of the sealed class would need its own branch in every exhaustive `when`, and the two variants would carry the same payload. I also prefer a default over the mandatory flag of MoveToBounds, because the view model already constructs both route events without a flag, and those calls should compile as they are. Placing the parameter last keeps their positional arguments valid.

Today MoveToPlannedRoute(trace) yields an event with only the trace, and MoveToPlannedRoute(trace, animate = false) does not compile. Afterwards the first call yields animate = true, which matches the constant the fragment uses, and the second yields animate = false. MoveToFoundRoute(trace, routeSpecification) likewise gets animate = true. The flag describes only the camera move, so the trace and routeSpecification are stored exactly as before. An empty trace is also still accepted as given.

The flag has no visible effect until the fragment passes event.animate instead of its constant for these two events, so that remains as a follow-up. The comment on MoveToPoint lists where animation defaults to true, so it has to mention the route events as well. A test should pin down that both events report animate as true when it is omitted and as false when false is passed, with the other fields unchanged.

@@ -38,8 +38,8 @@
     ) : UserMapViewEvent()
 
     /**
-     * Animation defaults to true here and in CenterMapWithCloud, whereas MoveToBounds has no
-     * default, so its callers must choose.
+     * Animation defaults to true here, in CenterMapWithCloud and in the two route events, whereas
+     * MoveToBounds has no default, so its callers must choose.
      */
     class MoveToPoint(
         val point: LatLng,
@@ -67,13 +67,22 @@
         val animate: Boolean,
     ) : UserMapViewEvent()
 
+    /**
+     * Setting animate to false asks for the camera to be placed at once, for example when the
+     * route is already known as the screen opens.
+     */
     class MoveToPlannedRoute(
-        val trace: List<LatLng>
+        val trace: List<LatLng>,
+        val animate: Boolean = true,
     ) : UserMapViewEvent()
 
+    /**
+     * As in MoveToPlannedRoute, animate concerns only the camera move, not the route itself.
+     */
     class MoveToFoundRoute(
         val trace: List<LatLng>,
-        val routeSpecification: FindRouteSpecification
+        val routeSpecification: FindRouteSpecification,
+        val animate: Boolean = true,
     ) : UserMapViewEvent()
 
     class MoveToMyMapPoint(
